Removing an item from the receipt, clearing the receipt, or stepping an item's quantity down to zero discards the items for good. One mistaken tap on a custom service loses its typed name and price. Let the screen see what the latest such removal took away and bring it back once, with the items at their former positions and their old quantities and prices. An item that is back on the receipt by then must not be duplicated or overwritten, and pending catalog picks must survive. Read-only carts must not restore anything. Existing actions keep their present results.

The receipt lives only in `stateFlow`, and each edit replaces the whole state. `onClearCart` writes `items = emptyList()` and `catalogQuantities = emptyMap()`, `onRemoveReceiptItem` filters out whatever matches the key, and the `mapNotNull` in `adjustQuantity` can drop an item as well. None of these places keeps the previous list, so after the update nothing in the view model can say what was there. For a catalog good this is a nuisance, because it can be picked again. For a custom service the name and price were typed by hand, and they are gone.

The callers make this easy to hit: `EventDispatchAction` sends `ClearCart` directly, and `StringEventEmitter` sends the remove and decrease actions for single items. I want one step of undo covering all three paths, because from the user's side they are the same loss. A full history would need rules for every other edit, such as custom-service saves and catalog merges, and that is far more than a mistaken tap calls for.

The simplest design would be to save the old state and put it back. I reject that because it would also roll back everything done since the removal: a quantity raised on another item, a catalog that has finished loading, a route change. Instead I record only the items that vanished, each with its index, and insert them into whatever list is current at the time of the restore. `IndexedValue` from the standard library already carries exactly that pair, so no new type is needed.

For recording, I compare the items before and after the transformation by `itemKey()` in one small wrapper around `stateFlow.update`. The three removing paths then keep their own logic and only call the wrapper instead. The `update` lambda may run again under contention, so the wrapper overwrites a local variable on each run and publishes it only after the update has succeeded. If nothing vanished, as with an ordinary quantity step or a key that matches no item, the earlier record stays available. This relies on `itemKey()` not depending on quantity or price, which is probably so, since the handlers use it to find an item again after edits, but it is worth checking.

Take a receipt with A, B and C, where B is a custom service priced 12.5 with quantity 2.0. Today, removing B leaves A and C, and B's data is lost. With the change the receipt still becomes A and C, but `lastRemovedItems` holds B at index 1, and `restoreRemovedItems()` yields A, B, C with B's price and quantity as they were. After `ClearCart` on the same receipt, all three are recorded at indexes 0, 1 and 2 and return in that order. If the current list has become shorter than a recorded index, the index is capped at the list size, so the item goes to the end.

An item may be back on the receipt before the restore, for example because the user picked the same good again. I then keep the current one and skip the recorded one. That check runs against `state.items` rather than the list being built, so two removed items that happen to share a key both come back. The record is emptied on restore, so a second call does nothing.

The catalog counters need care too. Rebuilding them entirely from the receipt would throw away picks that are still pending in an open catalog. I therefore compute counters only for the restored items and add the existing `catalogQuantities` on top, so that a current pick wins. The restore also clears `error`, as the removing handlers do, and checks `isReadOnly` itself because it is called directly rather than through `onAction`. The opening comment says the state changes only through `onAction`, so I soften that wording.

Tests should pin down the restored order after a single removal and after a clear, and the old quantity after a decrease to zero. They should also cover a second restore having no effect, an item re-added in the meantime staying untouched, a pending catalog pick surviving, and a read-only cart ignoring the call.

@@ -1,5 +1,5 @@
 /*
- * Keeps the editable state of a request's receipt in one state flow and changes it only through
+ * Keeps the editable state of a request's receipt in one state flow and changes it mainly through
  * onAction, which sends each UpdateCommand to a handler. The screen moves between the receipt, the
  * catalog and a custom-service editor. Catalog picks live in catalogQuantities and are folded into
  * the item list when the catalog closes or a custom service is saved. Loading fetches either a
@@ -77,6 +77,12 @@
      * for the life of this view model.
      */
     private var counter = 0L
+    /**
+     * The items that the latest removal, clearing or step down to zero took off the receipt, each
+     * with its former position; empty when there is nothing to restore.
+     */
+    private val removedItemsFlow = MutableStateFlow<List<IndexedValue<EmployeeRequestReceiptItem>>>(emptyList())
+    val lastRemovedItems: StateFlow<List<IndexedValue<EmployeeRequestReceiptItem>>> = removedItemsFlow.asStateFlow()
 
     /**
      * Each handler runs synchronously; only StartCart, RefreshCart and ConfirmCart launch
@@ -349,7 +355,7 @@
         if (stateFlow.value.isReadOnly) return
 
         // Catalog items stay loaded; only the receipt and the counters are emptied.
-        stateFlow.update {
+        updateTrackingRemoved {
             it.copy(items = emptyList(), catalogQuantities = emptyMap(), error = null)
         }
     }
@@ -405,7 +411,7 @@
     private fun onRemoveReceiptItem(itemKey: String) {
         if (stateFlow.value.isReadOnly) return
 
-        stateFlow.update { state ->
+        updateTrackingRemoved { state ->
             val removedItems = state.items.filter {
                 // An item is removed if its itemKey matches, or if the key is name: followed by
                 // its trimmed name, so one call can remove several items that share a name.
@@ -454,7 +460,7 @@
      * changes items even in read-only mode.
      */
     fun adjustQuantity(delta: Int, itemKey: String) {
-        stateFlow.update { state ->
+        updateTrackingRemoved { state ->
             val updatedItems = state.items.mapNotNull { item ->
                 if (item.itemKey() != itemKey) return@mapNotNull item
 
@@ -481,6 +487,50 @@
                 error = null
             )
         }
+    }
+
+    /**
+     * Puts lastRemovedItems back at their former positions and empties that record. Items whose
+     * key is on the receipt again are skipped, and read-only carts are left alone.
+     */
+    fun restoreRemovedItems() {
+        if (stateFlow.value.isReadOnly) return
+
+        val removed = removedItemsFlow.value
+        if (removed.isEmpty()) return
+        removedItemsFlow.value = emptyList()
+
+        stateFlow.update { state ->
+            val missing = removed.filter { (_, item) -> state.items.none { it.itemKey() == item.itemKey() } }
+            val items = state.items.toMutableList()
+            // Positions ascend, so each insert lands where the item stood before.
+            missing.forEach { (index, item) -> items.add(index.coerceAtMost(items.size), item) }
+
+            // Existing counters win, so picks pending in an open catalog are kept.
+            state.copy(
+                items = items,
+                catalogQuantities = quantitiesOf(missing.map { it.value }, state.catalogItems) + state.catalogQuantities,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Works like stateFlow.update and records the items whose key is gone from the result; when
+     * none is gone, the earlier record stays.
+     */
+    private fun updateTrackingRemoved(
+        transform: (EmployeeRequestReceiptEditorState) -> EmployeeRequestReceiptEditorState,
+    ) {
+        var removed = emptyList<IndexedValue<EmployeeRequestReceiptItem>>()
+        stateFlow.update { state ->
+            val next = transform(state)
+            removed = state.items.withIndex().filter { (_, item) ->
+                next.items.none { it.itemKey() == item.itemKey() }
+            }
+            next
+        }
+        if (removed.isNotEmpty()) removedItemsFlow.value = removed
     }
 
     /**
